The startup dump shows only the action bar title. The bar's subtitle is never printed. The options menu is not listed at all, so the items the user reaches from the bar never show up. An activity whose theme has no action bar makes the run fail before anything is printed or saved.

The dump should cover the whole action bar as the user meets it:
- the title, and the subtitle when there is one;
- the options menu items the activity actually offers after preparing the menu, with their check state, disabled state and submenus.

It should also run cleanly on screens without a bar.

The test launches the manifest's launcher activity and first prints the action bar title in square brackets. It does this through `activity.getActionBar().getTitle()` with no check in between. After that it walks the decor view for texts, handles a showing dialog, and saves the screenshot.

The action bar carries more than the title. A subtitle set on the bar is shown under the title but never reaches the output. The options menu, which the activity fills in its own `onCreateOptionsMenu`, is left out entirely. Its actions and overflow entries are a large part of what the user can do on the first screen. Neither the decor view walk nor the bitmap covers the overflow, because those items are not laid out until the user opens the panel.

There is a sharper failure too. With a theme that has no action bar, `getActionBar()` returns null. The first `println` then throws a NullPointerException, so no texts are printed and the screenshot is never written. A dump meant to show the first screen should not depend on that screen having a bar.

So I keep the bar in a local `ActionBar` and print from it only when it exists. The title line keeps exactly the format it has today, so a screen with a bar prints the same first line as before. The subtitle follows on its own bracketed line, only when `getSubtitle()` is not null. That way screens without one gain no empty "[null]" line.

For the menu, I ask the activity for it the way the system does: create first, then prepare. If either call returns false, the system would show no menu, so nothing is printed. Calling prepare matters because activities commonly hide or disable items there depending on state. Stopping after create would list entries the user never sees.

I considered reading the menu the shadow of the activity may have captured. Whether it has one at all probably depends on when the framework asked for it. Building a fresh menu is deterministic, so I build one with Robolectric's `RoboMenu` on the activity as context. That context lets title resources resolve when the menu inflater fills it. `RoboMenu` comes from the Robolectric library the test already depends on, so it needs only an import.

The items are printed by a small recursive method after a "-- menu --" header, matching the "-- dialog --" header style. The rules for each item are:
- Hidden items are skipped together with their submenus, since the user cannot reach them.
- Checkable items get "[x] " or "[ ] " before the title, depending on whether they are checked.
- Disabled items get " (disabled)" after it.
- Submenu items are printed under their parent, indented by two more spaces per level, so the nesting reads off the output.

The header is printed only when the menu has at least one entry. The default `onCreateOptionsMenu` returns true with nothing added, and a bare header there would be noise. A menu whose items are all hidden still prints the header; that is acceptable, since it tells a reader the activity did build a menu.

An example makes the difference concrete. Take an activity titled "MyPet" with subtitle "Today". Its menu has a "Settings" item, a checkable "Night mode" that is checked, and a "Share" item with an "Email" submenu entry.
- Today the output starts with "[MyPet]" and goes straight on to the screen texts.
- After the change it starts with "[MyPet]", "[Today]", "-- menu --", "Settings", "[x] Night mode", "Share" and "  Email", then the screen texts.

For an activity on a no-action-bar theme with no menu items, the run today stops with a NullPointerException at the first line. After the change it prints no bar lines and no menu, lists the screen texts and saves the PNG as before.

The dialog handling, the text walk and the screenshot code are untouched, and the menu is not drawn into the bitmap. The file's opening comment describes the output as the title and then the texts, so it has to mention the subtitle and the menu. The Italian class comment summarising what is printed needs the same correction.

The new imports are `ActionBar`, `Menu` and `MenuItem` from the platform, plus `RoboMenu`. Each sits in its existing group in alphabetical order.

A test pinning this down would use an activity with a known menu where `onPrepareOptionsMenu` hides one item and disables another. It should check that the hidden item and its submenu are absent, that the disabled one carries the marker, and that check marks follow the checked state. A second case with a no-action-bar theme should check that the screenshot file is still written.

@@ -1,18 +1,23 @@
 /*
  * Launches the app as the launcher would, using the activity named by the manifest's launch
- * intent, and dumps what a user would see. It prints the action bar title, then every visible
+ * intent, and dumps what a user would see. It prints the action bar title and subtitle, when the
+ * activity has an action bar, then the items of the options menu as the activity creates and
+ * prepares it, with check marks, disabled items marked and submenus indented, then every visible
  * non-empty text of the window, depth-first, and the same for a dialog if one is showing. It then
  * paints the screen into a bitmap, with any dialog dimmed and centred over it, and saves it as a
  * PNG under target.
  */
 package com.example.mypet_free;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -30,7 +36,8 @@
 
 /**
  * L'avvio dell'app sotto Robolectric: apre l'activity launcher del manifest, stampa il titolo
- * della barra, i testi dello schermo e il dialogo, e salva lo schermo in target/screen.png.
+ * e il sottotitolo della barra, se c'è, le voci del menu, i testi dello schermo e il dialogo,
+ * e salva lo schermo in target/screen.png.
  * Si esegue solo per nome: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +53,22 @@
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
-		System.out.println("[" + activity.getActionBar().getTitle() + "]");
+		// A theme without an action bar leaves getActionBar() null: then the bar prints nothing.
+		ActionBar bar = activity.getActionBar();
+		if (bar != null) {
+			System.out.println("[" + bar.getTitle() + "]");
+			if (bar.getSubtitle() != null) {
+				System.out.println("[" + bar.getSubtitle() + "]");
+			}
+		}
+		// The menu is asked of the activity as the system asks for it: created, then prepared,
+		// so items hidden or disabled in onPrepareOptionsMenu show as the user would find them.
+		// If either call returns false the menu is not shown, and nothing is printed.
+		Menu menu = new RoboMenu(activity);
+		if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu) && menu.size() > 0) {
+			System.out.println("-- menu --");
+			printMenu(menu, "");
+		}
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,6 +98,28 @@
 		System.out.println("saved target/screen.png");
 	}
 
+	private static void printMenu(Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// A hidden item is not offered at all, and neither is its submenu.
+			if (!item.isVisible()) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder(indent);
+			if (item.isCheckable()) {
+				line.append(item.isChecked() ? "[x] " : "[ ] ");
+			}
+			line.append(item.getTitle());
+			if (!item.isEnabled()) {
+				line.append(" (disabled)");
+			}
+			System.out.println(line);
+			if (item.hasSubMenu()) {
+				printMenu(item.getSubMenu(), indent + "  ");
+			}
+		}
+	}
+
 	private static void printTexts(View v) {
 		// A view that is not visible hides its whole subtree, so its children are not visited
 		// either.
